The template XML import is checked against a split UTF-8 character in only one case: a three-byte character with one byte before the first read-buffer boundary and two after it. A decoder that only handles that exact split, or only the first buffer, would still pass. Wanted: the import is also shown to return content unchanged when the split falls the other way, at a later boundary, or not at all because the ASCII fills the buffer exactly, and when a long template holds nothing but multibyte characters. The file-writing steps should be shared rather than copied into each case.

Today the export test does two things. It exports, then builds a string of 10239 ASCII x characters followed by two three-byte characters and writes it as UTF-8 into receipt.xml. It imports the directory and compares the cTemplate of the receipt row with the string. Its comment places the first multibyte character at byte offsets 10239 to 10241, so the import must decode it whole. From that wording the import probably reads 10240 bytes at a time, and this case puts exactly one byte of the character in the first buffer and two in the next.

That is one split out of several that can really happen. A three-byte character can also leave two bytes before a boundary and one after. The boundary can also be the second one, at 20480, and not only the first. If the importer carries leftover bytes correctly once but resets something after the first read, or handles a one-byte remainder but not a two-byte one, the present test still passes. A template made only of Chinese text would be split at nearly every boundary, and nothing checks that either.

So I want more cases for the same importer behaviour. The file-writing code should not be copied each time. The code that builds the padded string is a plain loop, and the code that writes the file, submits "import" and reads back the row is five lines. Each new case would repeat both.

I will add three private helpers. The first repeats a unit string a given number of times, and a second small one pads with a count of x characters before a tail. A third helper writes text as UTF-8 into receipt.xml, submits "import" through the existing submit method, and returns what `one` reads from AOS_PRINT_TEMPLATE where cCode is receipt. The existing test then becomes a call to padded(10239, "账簿") and a single assertEquals against the helper's result. It keeps its own comment and checks the same string as before. Nothing about the export half of that test changes.

Should I widen the existing test instead of writing new ones? I decided against it. That test's name and first half are about export and a single round trip. Piling three more imports into it would make a failure report vaguer. Two new tests read better. One covers the split cases with ASCII padding, where the byte position of the character is exact. The other covers a template made only of multibyte characters, where every boundary cuts one.

For the split cases I pick the counts from the 10240 figure. With padded(10238, "账簿") the first character sits at bytes 10238 to 10240, so two bytes fall before the boundary and one after, the opposite of the existing case. With padded(20479, "账簿") the character sits at 20479 to 20481 and straddles the second boundary. That copies the existing split one buffer later. With padded(10240, "账簿") the ASCII fills the first buffer exactly and the character starts the second read, which guards against an off-by-one that would invent or drop bytes when nothing is left over.

For the all-multibyte case, repeat("账簿", 3500) gives 7000 characters and 21000 bytes. 10240 divided by three leaves remainder 1, and 20480 leaves remainder 2. So the character at the first boundary is cut one byte in, the one at the second is cut two bytes in, and a third, partial read follows. One file thus exercises both split shapes and a final short buffer.

The new tests cannot rely on export to create the directory or the row. setUp only empties the template directory when it exists, and it inserts no AOS_PRINT_TEMPLATE row with cCode receipt. Each new test therefore calls dir.mkdirs() itself and inserts a t1 row with cCode receipt before importing. The existing test gets the directory from its export step and inserts the row itself. The helper opens a FileOutputStream each time, and that truncates the file. Repeated imports in the first new test therefore each see only their own text, and each import overwrites the row the previous one wrote. I compare against the exact string each time, so a leftover tail from an earlier, longer file would show up as a failure.

A worked example shows what the new cases pin down. For padded(10238, "账簿") the file is 10238 + 6 = 10244 bytes long. The first read probably takes bytes 0 to 10239, which is the x run plus the first two bytes of 账. A decoder that turns each buffer into a String separately would emit a replacement character there and another for the lone continuation byte at the start of the next read. The stored value would then differ from the original. Under the present lines no test notices. Under the new lines the assertEquals fails with both strings shown. For repeat("账簿", 3500) the same flaw would corrupt a character near byte 10240 and another near 20480, and the comparison would catch either one.

I leave out four-byte characters and other encodings. The existing test frames the problem as three-byte UTF-8 text, and the file's own characters are the natural sample. A surrogate pair would add a question about how the database column stores it, and that is beside the point here. I also do not assert anything about files without a matching row. This file shows nothing of how the importer treats them.

The class header comment describes what each plug-in is tested for. I will extend its sentence on TemplateXmlPlugin to say that the import must keep whole any UTF-8 character a read-buffer boundary splits, so the comment matches the wider coverage. No other test and no plug-in code changes. The submit helper, setUp and the other three tests stay as they are, and every existing assertion keeps its expected value.

After this, the suite pins down four distinct byte positions for a split character: one-then-two at the first boundary, two-then-one at the first boundary, one-then-two at the second boundary, and an exact fill. It also pins a long all-multibyte template spanning three reads. Any of these failing points directly at the carry-over logic of the import.

@@ -1,7 +1,8 @@
 /*
  * Covers four template plug-ins against a fresh host database. ImportTemplatePlugin copies
  * template types from the CS_ tables into the AOS_PRINT_ tables, and TemplateXmlPlugin exports and
- * imports template XML files under web.realPath/supantemplate. SynaTemplateVarPlugin copies types,
+ * imports template XML files under web.realPath/supantemplate, keeping whole any UTF-8 character
+ * that a read-buffer boundary splits. SynaTemplateVarPlugin copies types,
  * fields and templates from a second H2 database, and HistoryServerPlugin lists remembered
  * servers. Each test starts from HostDb.openFresh with the template directory emptied, and
  * plug-ins receive their input as bus values through submit.
@@ -77,6 +78,29 @@
 
     private String one(String sql) {
         return db.getStringResult(sql);
+    }
+
+    /** Returns unit repeated the given number of times. */
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /** Returns count ASCII x characters followed by tail. */
+    private static String padded(int count, String tail) {
+        return repeat("x", count) + tail;
+    }
+
+    /** Writes text as UTF-8 into receipt.xml, imports the directory and returns the receipt row's template. */
+    private String importAsReceipt(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, "receipt.xml"));
+        out.write(text.getBytes("utf-8"));
+        out.close();
+        submit(new TemplateXmlPlugin(), "import");
+        return one("select cTemplate from AOS_PRINT_TEMPLATE where cCode='receipt'");
     }
 
     @Test
@@ -114,18 +138,36 @@
         submit(new TemplateXmlPlugin(), "export");
         assertEquals(Arrays.asList("receipt.xml"), Arrays.asList(dir.list()));
 
-        StringBuilder text = new StringBuilder();
         // 10239 ASCII bytes place the first of the two following characters, three bytes each in
         // UTF-8, at byte offsets 10239 to 10241, so the import must decode it whole.
-        for (int i = 0; i < 10239; i++) {
-            text.append('x');
-        }
-        text.append("账簿");
-        FileOutputStream out = new FileOutputStream(new File(dir, "receipt.xml"));
-        out.write(text.toString().getBytes("utf-8"));
-        out.close();
-        submit(new TemplateXmlPlugin(), "import");
-        assertEquals(text.toString(), one("select cTemplate from AOS_PRINT_TEMPLATE where cCode='receipt'"));
+        String text = padded(10239, "账簿");
+        assertEquals(text, importAsReceipt(text));
+    }
+
+    @Test
+    public void aCharacterSplitTheOtherWayOrAtALaterBoundaryComesBackWhole() throws Exception {
+        dir.mkdirs();
+        db.update("insert into AOS_PRINT_TEMPLATE (cGUID,cCode,cTemplate) values ('t1','receipt','<Report/>')");
+        // 10238 ASCII bytes put the first character at offsets 10238 to 10240: two bytes before
+        // the boundary at 10240 and one after, the opposite split to the export test.
+        String twoThenOne = padded(10238, "账簿");
+        assertEquals(twoThenOne, importAsReceipt(twoThenOne));
+        // 20479 ASCII bytes repeat the export test's split at the second boundary, offset 20480.
+        String secondBoundary = padded(20479, "账簿");
+        assertEquals(secondBoundary, importAsReceipt(secondBoundary));
+        // 10240 ASCII bytes fill the first buffer exactly, so the character starts the second read.
+        String exactFill = padded(10240, "账簿");
+        assertEquals(exactFill, importAsReceipt(exactFill));
+    }
+
+    @Test
+    public void aTemplateOfOnlyThreeByteCharactersComesBackWhole() throws Exception {
+        dir.mkdirs();
+        db.update("insert into AOS_PRINT_TEMPLATE (cGUID,cCode,cTemplate) values ('t1','receipt','<Report/>')");
+        // 7000 characters make 21000 bytes; neither 10240 nor 20480 is a multiple of three, so a
+        // character is cut one byte in at the first boundary and two bytes in at the second.
+        String text = repeat("账簿", 3500);
+        assertEquals(text, importAsReceipt(text));
     }
 
     @Test
